When payment authorization fails, the pairing payment dialog only shows a snackbar. Its action button just closes the snackbar, so the user has to leave the dialog and open it again to make another attempt.

Let a caller offer a labelled way to try again inside the dialog. When it is offered, the failure message and the retry control should stay in the content area for as long as the state is failed, in place of the failure snackbar, and screen readers should still announce the message. The caller must still be told about every failure. Callers that offer no retry should see no difference.

On a failed authorization, `PairingPaymentScreen` does two things in the callback it gives to `HandleState`: it launches a coroutine that shows a snackbar with `failedMessage`, and it calls `onAuthResult(false)`. The snackbar carries `actionLabel`, but the value returned by `showSnackbar` is ignored. Pressing the action therefore dismisses the snackbar and has no other effect.

The content area does not help either. According to its own description, `HandleState` shows the content for `Started` and only reports a result for `Completed` and `Failed`. Once the state is `Failed`, the auth content is gone and the `Box` is empty. The screen's parameters include callbacks for dismissing, choosing a method, the auth result and removal, but none for starting the authorization again.

The starting of an attempt belongs to the caller, because `authState` comes in as a parameter and the screen never changes it. The screen can only offer the control and pass the tap on. I need two things from the caller: what to run, and a label to put on the button. The label has to come from outside, since I know of no string in these lines that clearly means "try again", and I do not want to guess a resource id.

Two separate nullable parameters would allow a callback without a label, or a label without a callback. I prefer one small class, `PaymentRetryAction`, which holds both, and one nullable parameter `retryAction` that defaults to null. Either the caller offers a complete retry or it offers none, and the screen has a single value to check.

The most obvious alternative is to keep the snackbar and react when its action is pressed. I decide against it because of how Material3 treats snackbars. With an action label and no explicit duration, `showSnackbar` uses an indefinite duration, and the host shows one snackbar at a time. If the caller started a new attempt by some other route, the old failure message would stay on screen during that attempt, and any later message would wait behind it.

Another alternative is to give `HandleState` a slot for failed content. That function takes its content as the third and last parameter, and the screen passes it positionally. A new slot after it would take over the trailing lambda of any caller that uses one, and a slot before it would shift positional callers. Drawing the panel next to the `HandleState` call avoids the question, and `HandleState` keeps its signature.

The same consideration decides where `retryAction` goes in `PairingPaymentScreen`. I place it just before `authContent`, so a call that passes the content as a trailing lambda, or by name, still compiles. A call that passes all eight arguments by position inside the parentheses would not. With a signature this long such a call is unlikely, but it still has to be checked in the rest of the program.

Take `authState` equal to `Failed` and no retry action. Today the callback receives `authorized` as false, the snackbar shows `failedMessage`, and `onAuthResult(false)` runs. Under the new condition, `authorized || retryAction == null` evaluates to `false || true`, so the same snackbar is launched and the same result is reported. The panel condition is false because `retryAction` is null, so nothing extra is drawn.

Now take `Failed` with a retry action labelled "Try again". Today there is no way to express this. With the new parameter the condition is `false || false`, so no snackbar is launched, but `onAuthResult(false)` still runs because it stays outside the `if`. The `Box` then shows the failure message with a "Try again" button under it. For `Completed` with the same action, `authorized` is true, so the success snackbar appears as it does now and the panel is not composed.

The panel depends only on `authState` and `retryAction`, so I need no extra state to hide it. As soon as the caller moves to `Started`, the panel leaves the composition and the auth content is composed again. If that attempt also fails, the state becomes `Failed` once more. `HandleState` then reports the second failure, since the comment above the call says it calls `onResult` each time the state becomes `Completed` or `Failed`.

A fast double tap needs a decision, because the button stays enabled until the caller changes `authState`. I could remember a local flag and disable the button after the first tap. However, if the state went from `Failed` to `Started` and back before a recomposition, the panel would never leave the composition, and the button would stay disabled for good. Only the caller knows whether an attempt is running, so I state in the KDoc that `onClick` runs for every tap while the state is `Failed`.

Replacing the snackbar could also cost something in accessibility. Material3's snackbar host marks its message as a polite live region, so screen readers announce it. A plain `Text` in the content area would not be announced. I therefore set `liveRegion` to `LiveRegionMode.Polite` on the message in the panel, so that a user who cannot see the content change still learns that the payment has failed.

The caller has one responsibility that deserves documentation. `onAuthResult(false)` still fires at the moment of failure, and a caller that closes the dialog in response would remove the retry button along with it. I keep the callback anyway, because callers probably rely on it to learn the outcome, and suppressing it would make a failure invisible to them. The KDoc on the screen says that a caller offering a retry should leave the dialog open.

A Compose test should pin down three cases. With `Failed` and no retry action, the snackbar appears and `onAuthResult` receives false once. With `Failed` and a retry action, the message and the label are shown, the message appears only once on the screen, `onAuthResult` still receives false, and a click on the label calls `onClick`. Finally, moving the state from `Failed` to `Started` should remove the panel and show the auth content, and a second move to `Failed` should bring the panel back and report false a second time.

@@ -11,7 +11,9 @@
 package app.booking.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -98,6 +106,23 @@
 }
 
 
+/**
+ * The retry a caller offers after a failed authorization: the button's label and what a tap runs.
+ * onClick runs for every tap while the state is Failed, so the caller should move the state on, or
+ * ignore further taps, once a new attempt has begun.
+ */
+class PaymentRetryAction(val label: String, val onClick: () -> Unit)
+
+
+/**
+ * Payment dialog with the method image at the top, the auth content in the middle and the method
+ * buttons at the bottom.
+ *
+ * Without a retryAction a failed authorization is announced in a snackbar. With one, the failure
+ * message and a retry button fill the content area instead, for as long as authState is Failed.
+ * onAuthResult receives false in both cases, so a caller that offers a retry should not close the
+ * dialog on that result.
+ */
 @Composable
 fun PairingPaymentScreen(paymentMethod: PaymentMethod, modifier: Modifier = Modifier,
                          authState: PaymentAuthState,
@@ -105,6 +130,7 @@
                          onPaymentMethodClick: (PaymentMethod) -> Unit,
                          onAuthResult: (Boolean) -> Unit,
                          onRemoveClick: () -> Unit,
+                         retryAction: PaymentRetryAction? = null,
                          authContent: @Composable () -> Unit){
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -136,19 +162,29 @@
                 // Failed, so a recomposition does not launch another snackbar or call
                 // onAuthResult again.
                 HandleState(authState, { authorized ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // pressed, which is why it runs in a launched coroutine rather than
-                        // inline.
-                        snackbarHostState.showSnackbar(
-                            message = if (authorized) authorizedMessage else failedMessage,
-                            actionLabel = actionLabel
-                        )
+                    // With a retry action the panel below carries the failure message. A snackbar
+                    // with an action label stays until it is dismissed, so it could still report
+                    // the failure while the next attempt is running.
+                    if (authorized || retryAction == null) {
+                        coroutineScope.launch {
+                            // showSnackbar suspends until the snackbar is dismissed or its action
+                            // is pressed, which is why it runs in a launched coroutine rather
+                            // than inline.
+                            snackbarHostState.showSnackbar(
+                                message = if (authorized) authorizedMessage else failedMessage,
+                                actionLabel = actionLabel
+                            )
+                        }
                     }
-                    // Called right after the launch, without waiting for the snackbar, so the
-                    // caller learns the result at once.
+                    // Called without waiting for any snackbar, so the caller learns the result at
+                    // once, whether or not a retry is offered.
                     onAuthResult(authorized)
                 }, authContent)
+                // HandleState draws nothing for Failed, so the panel has the Box to itself. It
+                // leaves the composition as soon as authState moves on from Failed.
+                if (retryAction != null && authState == PaymentAuthState.Failed) {
+                    PaymentFailedPanel(message = failedMessage, retryAction = retryAction)
+                }
             }
         }
     }
@@ -290,6 +326,31 @@
             iconTint = ColorPalette.iconTint,
             backgroundColor = ColorPalette.iconBackground
         )
+    }
+}
+
+
+/**
+ * Failure message with a retry button under it, centred in the available space.
+ */
+@Composable
+private fun PaymentFailedPanel(message: String, retryAction: PaymentRetryAction,
+                               modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The panel stands in for a snackbar, which screen readers announce by themselves; the
+        // live region gives this message the same treatment.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = retryAction.onClick) {
+            Text(retryAction.label)
+        }
     }
 }
 
